A book row carries its type as a plain number, and the class never says what any number means. Code that uses rows has to know on its own that 2 is an audio book and 3 is a course, and has to repeat those comparisons wherever the difference matters. Please make the row class the one place that holds this knowledge, so that a row can be asked directly whether it is an audio book or a course. The stored number, the existing accessors, both constructors and the way rows are read from JSON must keep working as they do today.

The class stores the book type as an int called bookType, with a getter that returns it and a setter that assigns it. The only thing the field comment says about it is that it is the sole primitive field and that an unset value reads as 0. A reader who wants to know what the number stands for finds nothing here, although this is the class that owns it.

That gap pushes the meaning outwards. The adapter that draws these rows shows its audio sign when getBookType() equals 2 and its course sign when it equals 3, and the click listener switches on the same number to choose which detail page to open. Each place restates a rule about the row in bare digits. A wrong digit compiles without complaint, and anyone adding another screen has to copy the rule from an existing one.

The simplest cure is to let the row own the rule. I name the two values whose meaning is clear from how they are used, BOOK_TYPE_AUDIO for 2 and BOOK_TYPE_COURSE for 3, and add two small questions on top of them, hasAudioBookType and hasCourseType. A caller that only needs a yes or no asks the question. A caller that branches over several types uses the constants. Either way the digits are written once.

An enum is the tempting alternative, but it fits badly. The rows are parsed from JSON, where the type is probably a plain number, and setBookType and the seven-argument constructor both take an int. Changing the field to an enum would alter that mapping or need a conversion beside it, and it would force a choice about numbers the enum does not know. Constants of type public static final int are compile-time constants, so they also work as case labels in the switch the click listener already has.

The names of the two questions need some care. Bean-style JSON mapping commonly treats a public method starting with get or is as a property. A method called isAudioBook could therefore appear as an additional audioBook entry if a row were ever written back out. I cannot say that rows are serialised anywhere, but avoiding the risk costs nothing, so both names start with has. I put the reason in a comment, because otherwise someone may well tidy the name into the riskier form.

Take a row whose type is 2. At present getBookType() returns 2 and the caller must compare that with its own literal to learn that it is an audio book. With the new methods getBookType() still returns 2, hasAudioBookType() returns true and hasCourseType() returns false. For a row whose type is 3 the getter returns 3 and the two answers swap. Those are the same results the adapter reaches today through its own comparisons, so moving it over later should not change what appears on screen.

The less obvious inputs are rows with neither type. After the no-argument constructor nothing has assigned bookType, so it is 0, and both questions answer false. The same holds for 1 or any number that turns up later. I deliberately give 0 no name, since the code only shows that it is what an unset field reads as, not that it is a type in its own right. I also leave 1 unnamed: the launch calls in the click listener hint at an ordinary book, but which number leads there still has to be checked, and a wrongly named constant is worse than none.

The setter and the constructor go on accepting every number. Rejecting unknown types would be a change of behaviour, and a row of a new kind would then fail to load instead of merely showing no sign. I only document that any number is stored as given. The constants themselves must not be renumbered either, because they describe values arriving in the data rather than an internal choice, and their comments say so.

Both questions read the value through getBookType() rather than from the field. That is the same route the callers' comparisons take, so the answers follow the getter even if a subclass were to override it. No further state is involved: the answer is worked out on each call, so it cannot go stale when setBookType is called again on the same row, and there is no additional field that JSON parsing would need to fill.

The rest is keeping the comments in step. The opening description mentions only a numeric type, so it gains a sentence on the named values. The field comment should point at the constants, and the constructors should say what they do with the type, including that an empty row is neither an audio book nor a course. The callers can keep their literals for now, since nothing they call changes its signature or result, and they can move to the names separately.

A test should pin the two numbers as well as the answers. Building a row with the literal 2 should give true for audio book and false for course, and the literal 3 the reverse. Literals matter there, because a test written with the constants would still pass if someone renumbered them. An empty row and a row of type 1 should answer false to both, and a row set from 2 to 3 should change its answers. A last useful check is that JSON carrying a bookType of 2 still parses into a row whose getter returns 2.

@@ -1,8 +1,9 @@
 /*
  * Describes one book row using the item_pub_0001 layout: an id, a name, a picture, labels, two
- * flag fields and a numeric type. A row is filled all at once through the seven-argument
- * constructor, or field by field after the no-argument constructor. toString prints every field in
- * declaration order.
+ * flag fields and a numeric type. The type values for audio books and courses are named here, and
+ * a row can be asked whether it is one of them, so callers need not know the numbers. A row is
+ * filled all at once through the seven-argument constructor, or field by field after the
+ * no-argument constructor. toString prints every field in declaration order.
  */
 package com.drarorel.reader.bean.PUB;
 
@@ -15,6 +16,16 @@
 @ItemLayout(R.layout.item_pub_0001)
 public class PUB0100 extends ListItem {
 
+    /**
+     * The bookType of an audio book. The number comes with the data a row is filled from, so it
+     * must not be renumbered here.
+     */
+    public static final int BOOK_TYPE_AUDIO = 2;
+    /**
+     * The bookType of a course. Like BOOK_TYPE_AUDIO, the number is given by the data.
+     */
+    public static final int BOOK_TYPE_COURSE = 3;
+
     private String bookId;
     private String bookName;
     private String bookPic;
@@ -26,7 +37,9 @@
     private String isPromotion;
     private String isFreeDownload;
     /**
-     * This is the only primitive field, so an unset value reads as 0 rather than null.
+     * Holds BOOK_TYPE_AUDIO, BOOK_TYPE_COURSE or any other number; the others have no name here.
+     * This is the only primitive field, so an unset value reads as 0 rather than null, and 0 is
+     * neither an audio book nor a course.
      */
     private int bookType;
 
@@ -78,12 +91,34 @@
         this.isFreeDownload = isFreeDownload;
     }
 
+    /**
+     * Returns the type number exactly as stored. To branch on it, use the BOOK_TYPE constants as
+     * case labels. To test for a single type, use hasAudioBookType or hasCourseType.
+     */
     public int getBookType() {
         return bookType;
     }
 
+    /**
+     * Stores any number, including one that has no BOOK_TYPE constant.
+     */
     public void setBookType(int bookType) {
         this.bookType = bookType;
+    }
+
+    /**
+     * Tells whether this row is an audio book. The name avoids the get and is prefixes on purpose,
+     * so that JSON mapping by accessor name does not take the answer for one more field.
+     */
+    public boolean hasAudioBookType() {
+        return getBookType() == BOOK_TYPE_AUDIO;
+    }
+
+    /**
+     * Tells whether this row is a course. It is named like hasAudioBookType for the same reason.
+     */
+    public boolean hasCourseType() {
+        return getBookType() == BOOK_TYPE_COURSE;
     }
 
     @Override
@@ -95,7 +130,9 @@
 
     /**
      * The argument order matches the field order. Six of the arguments are Strings, so swapping
-     * two of them still compiles. Each value, including null, is stored without any check.
+     * two of them still compiles. Each value, including null, is stored without any check. The
+     * same goes for bookType: a number without a BOOK_TYPE constant is kept as it is, and the row
+     * then counts as neither an audio book nor a course.
      */
     public PUB0100(String bookId, String bookName, String bookPic, String appLabels, String isPromotion, String isFreeDownload, int bookType) {
         this.bookId = bookId;
@@ -107,6 +144,10 @@
         this.bookType = bookType;
     }
 
+    /**
+     * Leaves every field unset. Until setBookType is called the type reads as 0, so the row is
+     * neither an audio book nor a course.
+     */
     public PUB0100() {
     }
 }
